Thread cards cut a title longer than 240 characters, and the card gives the reader no way to see the rest. A tap on the title only does what the comments button does. For a thread the title is the text people come to read, so a long one should be readable in the feed. Tapping a cut title should show all of it, and tapping again should shorten it. Titles that fit, and the rest of the card, should keep forwarding taps to the comments button. A recycled card must not show another thread already opened.

The title handling in `bind` is a ladder on `displayTitle.length`. Up to 150 characters the whole string goes into `threadTopic`, at 32sp, 28sp or 24sp. Above that, the last branch sets 18sp and assigns `displayTitle.trimTo(240)`. Whatever lies past that limit never reaches a view, and nothing on the card can bring it back.

The only gesture near the title is the listener on `threadRoot`, which calls `actions.tvComments.performClick()`. The title is probably laid out inside `threadRoot`, so a tap on a cut title acts as a tap on the comments button. That is sensible for a title that is fully shown, but it does not help a reader who has seen 240 characters of a longer text.

The smallest remedy would be to raise the limit or drop the `trimTo` call. I don't want that, because a single very long thread would then fill the feed for everyone, including people who are scrolling past it. The cut is a good default; what is missing is a way out of it. So I keep the collapsed form and let a tap on the title switch between the cut and the full text.

Toggling needs one piece of state, and the holder is the natural place for it, since this is purely how one card is displayed at the moment. A plain boolean would be wrong: the same holder is bound to one post after another, and an open flag would carry over to the next long thread. I therefore store the original title of the opened thread in `expandedTitle`, and `bind` resets it to null when the incoming content has a different title.

The key is the original title and not the displayed one for a reason. `displayTitle` switches between `fields?.title` and the content's own title when a translation is shown or hidden. If I keyed on the displayed text, pressing translate would fold up a title the reader had just opened. With `originalTitle` as the key, a rebind of the same holder with the translation switched on keeps the title open. Two threads with identical titles could share the state if one holder served them in turn, and I accept that.

Rendering has to run both from `bind` and from the tap, so it moves into `bindTitle`, which takes the displayed title and the original one. The click listener changes `expandedTitle` and calls `bindTitle` again. That touches only `threadTopic`, so I don't need to ask the adapter for a rebind or introduce a new `BaseNewsAdapter.Action`. `BaseNewsAdapter` refers to `ThreadVH`, and its constructor keeps the same two parameters, so nothing has to change there.

The size ladder comes along because it is tangled with the text assignment: each branch sets both. Its ranges also overlap at 30 and 70, which works only because the first match wins. I separate the two decisions. `titleSizeFor` picks the size with upper bounds of 30, 70 and 150, and the text depends only on whether the title is expandable and open. A title of exactly 70 characters gets 28sp under the present `30..70` branch, and it gets 28sp from `length <= 70` too.

A longer example shows the actual difference. Take a title of 300 characters. Today it gets 18sp, is cut by `trimTo(240)`, and a tap on it goes to the comments button. Afterwards the first bind looks the same, with 18sp and the same `trimTo(240)` call. A tap then sets `expandedTitle` and shows all 300 characters, still at 18sp, and a second tap returns to the cut text. Comments for that thread stay reachable through the button itself and the rest of the thread body.

Titles from 151 to 240 characters need a word. They currently pass through `trimTo(240)` as well, although there is nothing to cut. I assign them directly, because only titles above 240 are expandable. The helper probably returns a string within the limit untouched, but that still has to be checked. If it does something extra, such as stripping whitespace, these titles would now keep that whitespace.

There is one Android trap in the branch for titles that fit. `setOnClickListener` makes a view clickable even when it is given null, and a clickable `threadTopic` without a listener would swallow the tap before it reached `threadRoot`. Since a holder may have shown a long title earlier, that branch has to clear the listener and then set `isClickable` to false. The order matters: doing it the other way round would leave the view clickable again.

The empty title behaves as before. `originalTitle` is an empty string when the content has none, the size comes out as 32sp, and the title is not expandable. A translation can also be longer than 240 characters while the original is shorter, or the reverse. Expandability is judged on the displayed text, so whichever version is actually cut gets the tap. If the displayed version fits, it is shown whole regardless of `expandedTitle`.

The open state does not outlive the holder. If the list binds the thread to a different holder later, it starts collapsed, which seems right for a feed and avoids storing display state with the post. I also add no label or icon to hint at the tap, since that would need new strings or artwork. Two comments become inaccurate, the header's claim that every tap on the body goes to the comments button and the note above the `threadRoot` listener, so both have to mention the exception.

Tests should pin the boundaries first: lengths 30, 31, 70, 71, 150 and 151 for the size, and 240 against 241 for whether a tap expands. Next, bind a 300-character title, tap it, and expect the full text, then tap again and expect the cut one. Another case should open one long thread, bind a second long thread to the same holder, and expect that one collapsed. The last should bind a short title after a long one and check that `threadTopic` is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a thread post into its card. The title is translated when a Thread translation exists and
- * is marked shown, and it gets a font size based on its length. Then the pin markers, posted date
- * and comments button are set. A tap anywhere on the thread body is forwarded to the comments
- * button, whose text switches between a join prompt and a comment count. The overridden properties
+ * is marked shown, and it gets a font size based on its length. A very long title starts cut, and a
+ * tap on it switches between the cut and the full text. Then the pin markers, posted date and
+ * comments button are set. Any other tap on the thread body is forwarded to the comments button,
+ * whose text switches between a join prompt and a comment count. The overridden properties
  * expose this layout's views to PostCell through cellBinding!!, so they need an attached binding.
  */
 package io.brasarel.app.ui.adapter.posts
@@ -32,6 +33,10 @@
     root: ViewBinding,
     onAction: (BaseNewsAdapter.Action) -> Unit
 ) : PostCell<ListItemThreadBinding>(root, onAction) {
+
+    // Original title of the thread the reader has expanded in this holder, null when collapsed.
+    // The original is kept so that switching the translation does not collapse the title.
+    private var expandedTitle: String? = null
 
     override val rootTranslationBtn: TextView?
         get() {
@@ -65,29 +70,14 @@
         val fields = (translation?.fields as? TranslationEntity.Fields.Thread)
             ?.takeIf { showTranslation }
         // Use translated title if available, fall back to original from content
-        val displayTitle = fields?.title ?: content.title.orEmpty()
+        val originalTitle = content.title.orEmpty()
+        val displayTitle = fields?.title ?: originalTitle
+        // A recycled holder must not carry the expanded state over to another thread
+        if (expandedTitle != originalTitle) expandedTitle = null
 
         cellBinding?.apply {
 
-            // Longer titles get a smaller font; very long ones are cut to 240 characters
-            val threadLength = displayTitle.length
-            // The ranges overlap at 30 and 70, but the first matching branch wins. So 30
-            // characters gets 32sp, 70 gets 28sp, 100 gets 24sp, and 151 or more gets 18sp. An
-            // empty title has length 0 and gets 32sp.
-            if (threadLength in 0..30) {
-                threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                threadTopic.text = displayTitle
-            }else if(threadLength in 30..70){
-                threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                threadTopic.text = displayTitle
-            }else if(threadLength in 70..150){
-                threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                threadTopic.text = displayTitle
-            }
-            else {
-                threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                threadTopic.text = displayTitle.trimTo(240)
-            }
+            bindTitle(displayTitle, originalTitle)
 
             iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
             iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
@@ -95,7 +85,7 @@
 
 
             // Calling performClick makes a tap on the thread run whatever handler the comments
-            // button has.
+            // button has. A title long enough to be cut handles its own taps, see bindTitle.
             threadRoot.setOnClickListener {
                 actions.tvComments.performClick()
             }
@@ -121,4 +111,40 @@
         }
     }
 
+    // Shows the title whole, or cut when it is over the limit and the reader has not expanded it.
+    // Runs again on every tap that expands or collapses the title.
+    private fun ListItemThreadBinding.bindTitle(title: String, originalTitle: String) {
+        val isExpandable = title.length > COLLAPSED_TITLE_LENGTH
+        val isExpanded = isExpandable && expandedTitle == originalTitle
+
+        threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(title.length))
+        threadTopic.text =
+            if (isExpandable && !isExpanded) title.trimTo(COLLAPSED_TITLE_LENGTH) else title
+
+        if (isExpandable) {
+            threadTopic.setOnClickListener {
+                expandedTitle = if (isExpanded) null else originalTitle
+                bindTitle(title, originalTitle)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the title would swallow taps meant for threadRoot.
+            threadTopic.setOnClickListener(null)
+            threadTopic.isClickable = false
+        }
+    }
+
+    // Longer titles get a smaller font, in sp
+    private fun titleSizeFor(length: Int): Float = when {
+        length <= 30 -> 32f
+        length <= 70 -> 28f
+        length <= 150 -> 24f
+        else -> 18f
+    }
+
+    private companion object {
+        // Titles with more characters than this are cut until the reader expands them
+        const val COLLAPSED_TITLE_LENGTH = 240
+    }
+
 }
